When a row in the activity-type strip is bound again, it can keep leftovers from the item it showed before. A blank item that replaces a `Data` item keeps the old item's tag, and if that item's image is still loading, the image can appear on the blank row. A view that is bound again while it stays on screen also keeps the margins from its old position. After every bind, the image, tag, background and margins should match the current item and its place in the list. Views that have been recycled should hold nothing from their last item.

The view of one `ActivityTypeItemViewHolder` carries four pieces of state: the image, the root's tag, the root's background and the root's margins. Each of them has to follow the item that is currently bound. At present they are reset in different places and under different conditions, so some of them survive when the holder moves on to another item. The image load and the tag are the clearest cases, and the margins have the same weakness in a less obvious form.

The image goes wrong because clearing a drawable is not the same as cancelling a request. `onBindViewHolder` calls `setImageDrawable(null)` before the `when`, and the `else` branch calls it again, but neither call stops a Coil load that is still running. For a `Data` item this does no harm, because `load` on the same `ImageView` replaces the earlier request. For a blank item nothing replaces it, so the old request can finish later and put its image on the row. Only `onViewRecycled` calls `clear()`, and a holder that RecyclerView binds again in place does not pass through there first.

The tag has a simpler gap. The `Data` branch assigns `root.tag` from `item.activityType.id`, but the `else` branch never touches the tag, and neither does `onViewRecycled`. A view that once showed a `Data` item therefore still carries that id after it has become blank, even if it went through the recycled pool in between. Anything that looks a row up by its tag could then find a blank one.

Suppose a holder is bound to a `Data` item with id 7 and its image is still loading, and the same holder is then bound to a blank item. Under the present lines the drawable and the background become null, the tag stays 7, and the image for item 7 appears when its request completes. With the new behaviour the request is cancelled before the branch is chosen and the tag is null, so the row stays blank.

The margins depend on the position, but they are computed only in `onViewAttachedToWindow`. When RecyclerView reuses an attached holder for a changed item, for example because of a change payload or an item animator that keeps the same holder, it binds the holder again without sending a new attach callback. Take `widthPixels` of 1080 and an `itemSize` of 120, which give an `off` of 480. If the second of two items is attached, it gets an end margin of 480 as the last item. If a third item is then appended and the second one is updated in place, the second item keeps that 480 px gap before its new neighbour. Recomputing on bind gives it `adjusted` on both sides.

I want a single reset step on the view holder, called `resetContent`, that both binding and recycling use. It cancels the load, drops the drawable, and sets the tag and the background to null. Binding calls it before the `when`, so the `Data` branch only has to fill in its own values and the `else` branch has nothing left to do. I could instead add `clear()` and a tag reset to the `else` branch alone. That would fix the blank row, but the list of things to undo would then exist twice, once there and once in `onViewRecycled`, and such lists tend to drift apart.

For the margins I keep the existing calculation and move it into a private `updateMargins` that receives the position and whether the item is the last one. Attaching passes `h.adapterPosition` and the result of `h.isLast`. Binding passes its own `position` and compares it with `items.lastIndex`, because those arguments describe exactly the list being bound. The order of the branches stays the same, so a one-item list still takes the position 0 branch.

Binding updates the margins only when `itemView.isAttachedToWindow` is true. A view that is not attached gets its margins from `onViewAttachedToWindow` when it enters the window, so setting them earlier would repeat the work. It would also touch layout parameters before the view is in the list. A view that RecyclerView detaches temporarily during a layout pass still counts as attached to the window, so the in-place rebind is covered. The attach hook has to remain, because a cached view can come back on screen without being bound again.

There is one small difference in evaluation. `h.isLast` is currently reached only when the position is not 0, whereas now it is evaluated on every attach. It is probably a plain comparison with no side effects, so the result should not change. There is also a limit: a neighbour that is neither bound nor attached again keeps its margins when the list grows or shrinks around it. Solving that needs a signal about list changes, which is a separate concern from what binding leaves behind.

Nothing changes for whoever creates the delegate. `AdapterDelegateFactory` builds it as `ActivityTypeItemDelegate(bus)`, and the constructor is untouched. What can be noticed from outside is that blank and recycled views now have a null tag, and that recycled views also lose their image and background. The file's opening comment describes margins as set only at attach time and recycling as clearing only the pending load, so it has to be reworded.

Tests should bind a holder to a `Data` item and then to a blank one without recycling it, and check that the tag, drawable and background are null and that a late image does not arrive. A second test should recycle a `Data` holder and check the same fields. A third should rebind an attached holder after the list has grown and check that its end margin is no longer `off`. It is also worth confirming that a `Data` to `Data` rebind still ends with the new tag, the shape background and the new image.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of activity-type images and posts FriendEvent.ActivityType for the tapped item.
- * Binding loads the image with Coil for Data items and blanks other items. Margins are set in
- * onViewAttachedToWindow, from the holder's adapter position at attach time, and onViewRecycled
- * clears the pending image load so a reused view does not get a stale image.
+ * Binding first clears what the previous item left in the view, then loads the image with Coil for
+ * Data items; other items stay blank. Margins are set in onViewAttachedToWindow, from the holder's
+ * adapter position at attach time, and again in onBindViewHolder if the view is already attached.
+ * onViewRecycled clears the view as well, so a recycled view keeps neither a pending image load
+ * nor the tag of its last item.
  */
 package app.sybelio.android.ui.socialmedia
 
@@ -50,6 +52,17 @@
                     }
             }
         }
+
+        /**
+         * Makes the view blank again. The pending load is cancelled first, because removing the
+         * drawable alone would not stop a running request from setting its image later.
+         */
+        fun resetContent() {
+            binding.ivActivityType.clear()
+            binding.ivActivityType.setImageDrawable(null)
+            binding.root.tag = null
+            binding.root.background = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder {
@@ -58,6 +71,16 @@
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         val h = holder as ActivityTypeItemViewHolder
+        updateMargins(h, h.adapterPosition, h.isLast(h.adapterPosition))
+    }
+
+    // The position is a parameter because binding gets it as an argument, while attaching has to
+    // read it from the holder.
+    private fun updateMargins(
+        h: ActivityTypeItemViewHolder,
+        position: Int,
+        isLastItem: Boolean
+    ) {
         val metrics = h.itemContext.resources.displayMetrics
         val itemSize = h.itemContext.getDimenPx(R.dimen.item_activity_type_size)
         // Spacing for seven items across the screen; the first and last item are offset to the centre
@@ -66,7 +89,7 @@
         // centre at 540 px, the middle of the screen.
         val off = metrics.widthPixels / 2 - itemSize / 2
         when {
-            h.adapterPosition == 0 ->
+            position == 0 ->
                 h.binding.root.setNewMargins(
                     start = off,
                     end = adjusted
@@ -74,22 +97,27 @@
 
             // Position 0 is tested first, so in a one-item list that item gets the centring start
             // margin and only the normal end margin.
-            h.isLast(h.adapterPosition) ->
+            isLastItem ->
                 h.binding.root.setNewMargins(start = adjusted, end = off)
             else -> h.binding.root.setNewMargins(start = adjusted, end = adjusted)
         }
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
-        (holder as ActivityTypeItemViewHolder).binding.ivActivityType.clear()
+        (holder as ActivityTypeItemViewHolder).resetContent()
     }
 
     override fun onBindViewHolder(items: List<DiffItem>, position: Int, holder: ItemViewHolder) {
         val item = items[position] as ActivityTypeItem
         holder as ActivityTypeItemViewHolder
-        // Clearing the image before the branch stops a recycled view from showing its previous
-        // image while the new one loads.
-        holder.binding.ivActivityType.setImageDrawable(null)
+        // Resetting before the branch stops a reused view from keeping the image, tag or shape of
+        // its previous item, also when it is bound again without being recycled.
+        holder.resetContent()
+        // A view that is bound again in place gets no new attach callback, so its margins have to
+        // follow the new position here. Other views get theirs in onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            updateMargins(holder, position, position == items.lastIndex)
+        }
         when (item) {
             is ActivityTypeItem.Data -> {
                 holder.binding.ivActivityType.load(item.activityType.imageUrl)
@@ -97,12 +125,8 @@
                 holder.binding.root.setBackgroundResource(R.drawable.shape_activity_type)
             }
 
-            else -> {
-                holder.binding.ivActivityType.setImageDrawable(null)
-                // Dropping the background stops a reused view from keeping the shape that was set
-                // for a Data item.
-                holder.binding.root.background = null
-            }
+            // The reset above has already left the view blank.
+            else -> Unit
         }
     }
 }
